When someone signs in with a provider whose email address already belongs to an account created through another provider, and nobody is signed in, they only see the collision message. If they then sign in the way they used originally, the provider they first tried is still not attached, so they hit the same message next time. We want the rejected credential linked to the account once its owner next signs in successfully through this credential flow with the same email address. The message stays as it is, and a failed link must never spoil or delay the sign-in; just record it.

The collision path has two outcomes today. If `getCurrentUser()` returns a user, the credential is linked to that user with `linkCredential` and a `LinkAccountListener` takes the result. If it returns null, the exception is recorded, its localized message goes to `showError`, and the method returns. In that second outcome the credential is simply dropped, although it is exactly what would resolve the collision once the owner proves who they are.

The success path knows nothing about the earlier failure either. It publishes the current user through `firebaseUser.setValue` and returns. So the person who follows the message and signs in with the original provider ends up in the account, but the account is no different from before. Trying the other provider again after signing out runs into the same collision, and that can repeat for ever.

What is missing is a short memory between the two sign-ins. It cannot live in the listener instance, because `FirebaseCredentialHandler` creates a new `AuthCredentialListener` for every `signInWithCredential` call. The fragment or the view model would be other homes, but either would spread one small exchange over several classes, and the fragment may be recreated between attempts. I keep it as two private static fields here, the credential and the email address it collided on. Nothing is written to storage, so the credential disappears with the process. The listener is registered without an executor, so its callbacks arrive on the main thread and the fields need no locking.

Not every collision qualifies. I only keep the credential when the error code is `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL` and the exception carries an email address. Other codes describe a credential or an address already taken in a way that a later sign-in does not settle, and without an address there is no way to tell whether the next user is the right one. I also prefer `getUpdatedCredential()` over the constructor's credential when it is present, since some credentials can be used only once and the first attempt has spent them. When it is null, the constructor's credential is the fallback.

On the next success, once the user is published, I read the two fields and clear them before doing anything else, so each kept credential gets at most one attempt. If the new user's address differs, the credential is forgotten rather than left waiting for a later user. The comparison ignores case because the two addresses come from different responses and may be capitalised differently. A user with no address never matches, because `equalsIgnoreCase(null)` is false. A failed sign-in in between leaves the fields alone unless it is another qualifying collision, so a mistyped or cancelled attempt does not lose the chance to link.

The order matters. I publish the user first and start linking afterwards, so the sign-in does not wait for another network round trip. I do not reuse `LinkAccountListener` for this link: it is built with the collision exception as a fallback message, which fits a link that is the user's only way forward, and would be misleading after a sign-in that has already worked. A small listener that records a failure and stays quiet is enough. It is not tied to the activity, because publishing the user probably moves the app away from the login screen.

Take a first attempt that fails with the different-credential code and address E while nobody is signed in, followed by a successful sign-in whose user has address E. Under the present lines the first attempt shows the message and the second publishes the user, with no call to `linkCredential` in either. Under the new lines the messages and the published user are the same, but the first attempt leaves the credential pending and the second calls `linkCredential` once with it. If the second user has address F instead, no link starts, and a third sign-in with E does not start one either.

The comment above the null-user check says only that the message is shown, and the class description leaves that case out, so they need to mention the kept credential. The message itself, the recording in that branch and the direct link for a signed-in user stay as they stand.

A test should pin the E then E sequence, including that the user is published even when the link fails, and the E then F sequence with nothing linked afterwards. It should also cover a collision with a null address, a collision with another error code, and the choice of the updated credential over the constructor's. Because the state is static, each case has to finish with a successful sign-in or start from a clean class, otherwise one case can leak a pending credential into the next.

@@ -3,7 +3,9 @@
  * Firebase user to the login view model, or shows the generic failure text if there is none.
  * Failure records the exception; a user-collision error is resolved by linking the same credential
  * to the already signed-in user, with LinkAccountListener handling that result, and every other
- * error is shown through showError.
+ * error is shown through showError. A collision while nobody is signed in is shown as well, and
+ * its credential is kept in memory until the next successful sign-in handled here, which links it
+ * if the email address matches.
  */
 package login2;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthCredentialListener implements OnCompleteListener {
+    private static final String DIFFERENT_CREDENTIAL_CODE = "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL";
+
+    // Every sign-in gets its own listener, so a credential waiting to be linked is held statically.
+    // Both fields are set and cleared together, and only on the main thread.
+    private static AuthCredential pendingCredential;
+    private static String pendingEmail;
+
     public final AuthCredential credential;
     public final LoginFragment fragment;
 
@@ -43,7 +52,9 @@
                 fragment.getLoginViewModel().showError(fragment.getString(StringResources.k_failure));
                 return;
             } else {
+                // The user is published first, so linking never delays the sign-in.
                 fragment.getLoginViewModel().firebaseUser.setValue(firebaseUser);
+                linkPendingCredential(firebaseUser);
                 return;
             }
         }
@@ -65,10 +76,12 @@
             fragment.getLoginViewModel().showError(exception == null ? fragment.getString(StringResources.k_failure) : exception.getLocalizedMessage());
             return;
         }
-        // Linking needs a signed-in user; without one the collision message is shown instead.
+        // Linking needs a signed-in user; without one the collision message is shown instead, and
+        // the credential is kept for the next successful sign-in.
         FirebaseUser firebaseUser2 = ((FirebaseAuth) fragment.firebaseAuthLazy.getValue()).getCurrentUser();
         if (firebaseUser2 == null) {
             CrashLog.recordException(task.getException());
+            rememberForLinking((FirebaseAuthUserCollisionException) exception);
             LoginViewModel loginViewModel = fragment.getLoginViewModel();
             String localizedMessage = ((FirebaseAuthUserCollisionException) exception).getLocalizedMessage();
             loginViewModel.showError(localizedMessage);
@@ -81,4 +94,37 @@
         // The account already exists: link the new credential to the signed-in user instead.
         FirebaseAuth.getInstance(firebaseUser2.getFirebaseApp()).linkCredential(firebaseUser2, authCredential).addOnCompleteListener(fragment.requireActivity(), new LinkAccountListener(fragment, exception));
     }
+
+    /**
+     * Keeps the credential of a collision that cannot be linked yet because nobody is signed in.
+     * Only a clash with another provider's account on a known email address qualifies.
+     */
+    private void rememberForLinking(FirebaseAuthUserCollisionException collision) {
+        String email = collision.getEmail();
+        if (email == null || !Intrinsics.areEqual(collision.getErrorCode(), DIFFERENT_CREDENTIAL_CODE)) {
+            return;
+        }
+        // The rejected credential may be single-use; an updated one is preferred when present.
+        AuthCredential updatedCredential = collision.getUpdatedCredential();
+        pendingCredential = updatedCredential != null ? updatedCredential : this.credential;
+        pendingEmail = email;
+    }
+
+    /** Links the kept credential, if any, to the user who has just signed in with its email address. */
+    private static void linkPendingCredential(FirebaseUser firebaseUser) {
+        AuthCredential authCredential = pendingCredential;
+        String email = pendingEmail;
+        // One attempt only: the credential is forgotten whether or not this user matches.
+        pendingCredential = null;
+        pendingEmail = null;
+        if (authCredential == null || !email.equalsIgnoreCase(firebaseUser.getEmail())) {
+            return;
+        }
+        FirebaseAuth.getInstance(firebaseUser.getFirebaseApp()).linkCredential(firebaseUser, authCredential).addOnCompleteListener(linkTask -> {
+            // The sign-in itself has succeeded, so a failed link is recorded but not shown.
+            if (!linkTask.isSuccessful()) {
+                CrashLog.recordException(linkTask.getException());
+            }
+        });
+    }
 }
